The teacher test-screen tests repeat their setup. Opening the group list from the teacher extra, waiting for the groups and long-pressing the first group is written out in the save test and again in the private method the other two tests rely on. Opening the form and pressing its add button is also written twice. A change to how these screens are entered must be made in each copy, and the copies can drift apart. Each of these steps should be written once and used by every test that needs it, with every existing check and the order of events unchanged.

The save test begins by building an Intent with the `enseignant` extra, setting up `DevoirsEnseignantActivity`, finding `listeDevois` and idling until its adapter is there. The private method `formulaireDuPremierGroupe` does the same things in the same order, then makes the same long-press call and reads the same started-for-result intent. The two copies differ only in their comments. The method's own remark, "Same packed-position call as in the first test", admits the repetition and sends the reader elsewhere for the explanation.

The cause is the shape of that method. It takes no argument and returns only the form's intent, so the list activity it opened is lost to the caller. The save test needs that activity: it asserts on the group and child counts before the press, and `ecran` and `groupes` are probably used again when the form's result goes back to the list. It therefore cannot use the method as it stands, and spells the whole sequence out itself.

The natural cut is between opening the list and pressing on it. I make `listeDesGroupes` open the list, wait for the groups and return the activity, and I let `formulaireDuPremierGroupe` take that activity and return the intent. The save test calls the first, does its count checks, then calls the second. The other two tests nest the calls, since they have no interest in the list itself.

The alternative closest to the present code is to keep the no-argument method and park the list activity in a field for the save test to pick up. I reject that, because it hides which screen a test is working on and makes the method matter for a side effect. Returning a small holder with both the activity and the intent would also work, but the count checks sit between opening and pressing, so they would then run after the press. With two steps they stay exactly where they are.

The second repetition is the form. Both the save test and the failed-save test build `DevoirsEnseignantSuiteActivity` from the intent, call `setup().get()` and click `ajouterDevoir`. I put that in `formulaireAvecUnAjout`, which returns the form. The date test builds its form differently: it keeps the `ActivityController` and does not press the add button at that point. I leave that construction in place and change only where its intent comes from, because bending one method to serve both shapes would cost more than it saves.

The ordering in the failed-save test needs care. There the `forinspecteur.server` property is pointed at `server.url()` plus `absent/` after the list has loaded and before the form is built. Today `formulaireDuPremierGroupe()` has finished waiting for the groups by the time the property is set. With `formulaireDuPremierGroupe(listeDesGroupes())` the inner call waits for the groups, the outer call takes the intent, and only then is the property set, so the comment about the groups coming from the normal path stays true. That is also why opening the list and opening the form must not be folded into one method: the property has to change between them.

Taking the first group as the example, the present save test finds one group with two children, calls the listener with the packed position for group 0 and reads the next started intent. Under the new lines it finds the same one group and two children, because those assertions come straight after `listeDesGroupes` returns, and the same call for group 0 follows inside the shared method. The form then gets one click on `ajouterDevoir`, so the table still holds the four rows the next check expects. For the failed save, the form is still built with the `absent/` address in force and still gets one click before `saveDevoir2`.

A smaller point is that `groupes` is looked up once in each of the two list methods and once in the save test. They are all lookups of the same view on the same activity, so passing the activity alone is enough and keeps the signatures short. The wait still captures a local that is never reassigned, so the lambda remains valid. `listeDesGroupes` keeps `throws Exception`, as the present method has it; the press and the form opening do not appear to need it.

The explanatory comments move with the code they describe. The notes on the teacher extra, the direct listener call and the started-for-result record now sit in the shared methods, and the cross-reference to the first test goes away because there is no second copy to point to. In the save test I keep one remark saying why the intent is held in a variable, since that reason belongs to that test alone.

No new test is called for, as the three existing ones exercise all the shared steps. What they have to pin down is that nothing moved: the counts before the press, the four rows after the add, and the failed save run against the altered address. All of those checks keep their values and their places, so a slip in the shared steps should show up as a failure in at least one of them.

@@ -44,26 +44,17 @@
 
     @Test
     public void aNewTestIsSavedAndShownAgain() throws Exception {
-        // The teacher goes in under the extra key enseignant; it is the group list's only input
-        // here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevoirsEnseignantActivity.class)
-                .putExtra("enseignant", Enseignants.amira(server));
-        DevoirsEnseignantActivity ecran = Robolectric.buildActivity(DevoirsEnseignantActivity.class, intent).setup().get();
+        DevoirsEnseignantActivity ecran = listeDesGroupes();
         ExpandableListView groupes = ecran.findViewById(R.id.listeDevois);
-        idleUntil("the groups", () -> groupes.getExpandableListAdapter() != null);
         // One group holding two stored tests before the save; the counts of three below rest on
         // this.
         assertEquals(1, groupes.getExpandableListAdapter().getGroupCount());
         assertEquals(2, groupes.getExpandableListAdapter().getChildrenCount(0));
 
-        // The long-press listener is called directly with a packed position for group 0 and a null
-        // view, in place of a real press on the first group header.
-        groupes.getOnItemLongClickListener().onItemLongClick(groupes, null, 0, ExpandableListView.getPackedPositionForGroup(0));
-        // The list starts the form for a result, so its intent is taken from the shadow's
-        // started-for-result record and reused when the result is delivered back.
-        Intent suite = shadowOf(ecran).getNextStartedActivityForResult().intent;
-        DevoirsEnseignantSuiteActivity formulaire = Robolectric.buildActivity(DevoirsEnseignantSuiteActivity.class, suite).setup().get();
-        formulaire.findViewById(R.id.ajouterDevoir).performClick();
+        // The intent is kept in a variable because it is used again when the form's result is
+        // delivered back to the list.
+        Intent suite = formulaireDuPremierGroupe(ecran);
+        DevoirsEnseignantSuiteActivity formulaire = formulaireAvecUnAjout(suite);
         TableLayout table = formulaire.findViewById(R.id.tableLayoutClasseDev);
         // After the add the table holds four rows; the checkbox ticked is the second child of the
         // last of them.
@@ -94,27 +85,44 @@
         assertTrue(relue.getChild(0, 2).toString().contains(aujourdhui));
     }
 
-    /** The list of groups opened, then a long press on the first group: the form it starts. */
-    private Intent formulaireDuPremierGroupe() throws Exception {
+    /** The teacher's list of groups, opened and idled until the groups are in it. */
+    private DevoirsEnseignantActivity listeDesGroupes() throws Exception {
+        // The teacher goes in under the extra key enseignant; it is the group list's only input
+        // here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevoirsEnseignantActivity.class)
                 .putExtra("enseignant", Enseignants.amira(server));
         DevoirsEnseignantActivity ecran = Robolectric.buildActivity(DevoirsEnseignantActivity.class, intent).setup().get();
         ExpandableListView groupes = ecran.findViewById(R.id.listeDevois);
         idleUntil("the groups", () -> groupes.getExpandableListAdapter() != null);
-        // Same packed-position call as in the first test, so the form is started for group 0.
+        return ecran;
+    }
+
+    /** A long press on the first group of the opened list: the intent of the form it starts. */
+    private Intent formulaireDuPremierGroupe(DevoirsEnseignantActivity ecran) {
+        ExpandableListView groupes = ecran.findViewById(R.id.listeDevois);
+        // The long-press listener is called directly with a packed position for group 0 and a null
+        // view, in place of a real press on the first group header.
         groupes.getOnItemLongClickListener().onItemLongClick(groupes, null, 0, ExpandableListView.getPackedPositionForGroup(0));
+        // The list starts the form for a result, so its intent is taken from the shadow's
+        // started-for-result record.
         return shadowOf(ecran).getNextStartedActivityForResult().intent;
+    }
+
+    /** The form opened from the given intent, with its add button pressed once. */
+    private DevoirsEnseignantSuiteActivity formulaireAvecUnAjout(Intent suite) {
+        DevoirsEnseignantSuiteActivity formulaire = Robolectric.buildActivity(DevoirsEnseignantSuiteActivity.class, suite).setup().get();
+        formulaire.findViewById(R.id.ajouterDevoir).performClick();
+        return formulaire;
     }
 
     @Test
     public void aFailedSaveKeepsTheScreenOpenAndSaysSo() throws Exception {
-        Intent suite = formulaireDuPremierGroupe();
+        Intent suite = formulaireDuPremierGroupe(listeDesGroupes());
         // the save is answered 404
         System.setProperty("forinspecteur.server", server.url() + "absent/");
         // The server property is changed only after the group list has loaded, so the groups the
         // form starts from still came from the normal path.
-        DevoirsEnseignantSuiteActivity formulaire = Robolectric.buildActivity(DevoirsEnseignantSuiteActivity.class, suite).setup().get();
-        formulaire.findViewById(R.id.ajouterDevoir).performClick();
+        DevoirsEnseignantSuiteActivity formulaire = formulaireAvecUnAjout(suite);
         formulaire.findViewById(R.id.saveDevoir2).performClick();
         String messageConnecte4 = formulaire.getString(R.string.messageConnecte4);
         // The wait ends on the failure toast or on finishing, so a save that wrongly succeeds
@@ -128,7 +136,7 @@
     @Test
     public void aTestDatePickedAfterTheScreenTurnedIsKept() throws Exception {
         ActivityController<DevoirsEnseignantSuiteActivity> controller = Robolectric.buildActivity(DevoirsEnseignantSuiteActivity.class,
-                formulaireDuPremierGroupe()).setup();
+                formulaireDuPremierGroupe(listeDesGroupes())).setup();
         // Row 1 of the table holds the date field of the first class; gaining focus on it opens
         // the date dialog.
         View date = ((TableRow) ((TableLayout) controller.get().findViewById(R.id.tableLayoutClasseDev)).getChildAt(1)).getChildAt(0);
